Some entries in the note editor's overflow menu can't be used, and the menu never says why. "Summary settings" is greyed out on an empty note with no explanation. "Label speakers" disappears from a recording note that has no audio attached, so it looks as if the feature doesn't exist. Whenever either entry is blocked by the note's own content, it should stay listed, greyed out, with a short readable reason under its label. "Label speakers" should still be absent for other kinds of note and where speaker labelling isn't available. Usable entries should look and behave as they do now.

The overflow menu has two conditional entries, and they treat a blocked action in two different ways. "Summary settings" is shown when NotesSettings.summariesEnabled(ctx) is true and passes enabled = !isEmpty, so an empty note greys it out. "Label speakers" sits behind a single if with three conditions, so a recording note without audio loses the entry completely. In neither case does the menu give the user a reason.

The cause is that the menu has no way to express "not now, because of this". The summary entry reduces the cause to a Boolean, and the disabled item carries only its label. The speakers entry mixes two kinds of condition in one expression: whether the feature applies at all, and whether this note currently has what the feature needs. When the second kind fails, the result looks the same as when the first kind fails.

I separate those two kinds. The kind == "recording" check and SpeakerFlow.available() decide whether the entry belongs in the menu, because nothing the user does to the note's attachments changes either answer. The audio attachment is part of the note's content, so its absence should disable the entry and be explained. For summaries the split already exists in the right form: summariesEnabled(ctx) controls presence and isEmpty controls usability. Only the explanation is missing there.

I represent the blocked state as one nullable string instead of a Boolean plus a separate message. Null means the entry is usable, and any text means it is disabled for that reason. With two parameters, a call could disable an entry without a message, or show a message on an enabled one. With a single unavailable value, enabled follows from unavailable == null, and the two cannot disagree.

Both entries need the same two-line layout, so I put it in a small private composable, ConditionalMenuItem, and use it only for these two. "Meeting minutes", "Export & Sharing settings" and "Delete note" carry no condition of this kind, so they keep their plain DropdownMenuItem calls. Moving them over would save a few lines, but the delete entry also colours its text and icon with colors.green, so the helper would need another parameter that has nothing to do with explaining a blocked entry.

An alternative is to leave the menu as it is and let a tap on a blocked entry open a message. That would make the entry look usable when it is not, and it would need a new piece of state or a snackbar from the caller. The parameter list of NoteEditorTopBarActions is already long enough to need a LongParameterList suppression. Text inside the item needs nothing new from the caller, so the signature stays as it is.

Take a note with isEmpty = true while summaries are enabled. Under the present lines, enabled evaluates to false and the item shows only "Summary settings". Under the new lines, unavailable is "The note is empty", so enabled is still false and that text appears on a second line. With isEmpty = false, unavailable is null, the second Text is not composed, and a tap sets menu to false and then consent to true, as it does today.

For speakers, take kind = "recording", a files list holding one entry with mime "image/png", and SpeakerFlow.available() returning true. Today any { it.mime.startsWith("audio/") } is false, so the whole if fails and nothing is drawn. With the new condition the if passes, hasAudio is false, and the entry appears disabled with "No audio attached". If the list also holds an "audio/mp4" file, hasAudio is true and the entry is enabled, with askSpeakers as its target.

An empty files list gives the same result as the image-only list, because any returns false on an empty list. A "video/mp4" attachment still does not count as audio, since I keep the prefix test exactly as it is. If kind is anything other than "recording", the if short-circuits on the first operand and the entry stays absent. The same happens when SpeakerFlow.available() is false, whether or not audio is attached.

The evaluation order does change slightly. Today the availability call runs only after the file scan has found audio. With the new condition it runs for every recording note while the menu content is composed, and the scan follows only if the call returns true. The call is probably a cheap check, since it already runs during composition for recordings with audio, but that is worth confirming. The comment above the condition describes the old order, so it has to be rewritten with the code.

The colour of the reason needs some care. Inside a disabled DropdownMenuItem, Material 3 supplies a faded content colour, and a Text without an explicit colour inherits it. That suits the label, but small faded text is hard to read, and the reason is the part the user needs. I therefore give the second line colorScheme.onSurfaceVariant and the bodySmall style. The label and the leading icon keep the inherited colour, so the entry still looks disabled.

Layout should hold up without extra work. DropdownMenuItem sets a minimum height, not a fixed one, so a second line makes the row taller and is not clipped. A Column holding a single Text measures the same as that Text alone, so a usable entry keeps its present appearance. The clickable row merges the semantics of its children, so a screen reader should read the label and the reason together, along with the disabled state.

Both entries must also react while the editor is open. isEmpty arrives as a plain parameter, so the reason goes away when the caller recomposes with a new value. files is a MutableState read during composition, so attaching audio to a recording enables "Label speakers" on the next recomposition. I compute hasAudio directly in the menu content without remember, because a remembered value without files as its key would go stale.

A Compose UI test should open the menu with isEmpty true, and assert that "Summary settings" is not enabled and that "The note is empty" is displayed. With isEmpty false, it should assert that the reason is absent and that a click leaves menu false and consent true. For speakers, it should cover a recording with no audio, a recording with "audio/mp4", and a note of another kind. Those cases depend on SpeakerFlow.available() returning true in the test environment, which still has to be checked. The header comment also needs a clause saying that a shown but blocked entry states its reason.

@@ -3,12 +3,14 @@
  * Each action only flips a MutableState that the caller owns, and the caller reacts by changing
  * modes or opening dialogs. All menu items set menu to false before raising their own flag, so the
  * dropdown closes as the chosen dialog opens. Two items appear only under conditions that are
- * re-checked on each recomposition.
+ * re-checked on each recomposition; when one of them is shown but the note's content blocks it, it
+ * is disabled and states the reason under its label.
  */
 package com.telriRen.gov.np.ui.notes
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -27,9 +29,11 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.telriRen.gov.np.notes.NoteFile
 import com.telriRen.gov.np.ui.theme.PaperColors
 
@@ -90,14 +94,16 @@
                 onClick = { menu.value = false; noteReminder.value = true },
                 leadingIcon = { Icon(Icons.Outlined.Schedule, null) },
             )
-            // The item is shown only while NotesSettings.summariesEnabled(ctx) returns true, and
-            // it is disabled rather than hidden when the note is empty.
+            // The item is shown only while NotesSettings.summariesEnabled(ctx) returns true. When
+            // the note is empty it is disabled rather than hidden, and the line under its label
+            // says why.
             if (NotesSettings.summariesEnabled(ctx)) {
-                DropdownMenuItem(
-                    text = { Text("Summary settings") },
-                    onClick = { menu.value = false; consent.value = true },
-                    leadingIcon = { Icon(Icons.Outlined.AutoAwesome, null) },
-                    enabled = !isEmpty,
+                ConditionalMenuItem(
+                    label = "Summary settings",
+                    icon = Icons.Outlined.AutoAwesome,
+                    menu = menu,
+                    target = consent,
+                    unavailable = if (isEmpty) "The note is empty" else null,
                 )
             }
             DropdownMenuItem(
@@ -105,19 +111,19 @@
                 onClick = { menu.value = false; minutes.value = true },
                 leadingIcon = { Icon(Icons.Outlined.Description, null) },
             )
-            // All three conditions must hold: kind must be exactly "recording", at least one
-            // attached file must have a MIME type starting with "audio/" (for example "audio/mp4"
-            // passes but "video/mp4" does not), and SpeakerFlow.available() must be true. Because
-            // of short-circuiting, the file scan and the availability call run only when the
-            // earlier checks pass.
-            if (kind == "recording" && files.value.any { it.mime.startsWith("audio/") } && SpeakerFlow.available()) {
-                DropdownMenuItem(
-                    text = { Text("Label speakers") },
-                    onClick = {
-                        menu.value = false
-                        askSpeakers.value = true
-                    },
-                    leadingIcon = { Icon(Icons.Outlined.Person, null) },
+            // The item is shown only when kind is exactly "recording" and SpeakerFlow.available()
+            // is true; because of short-circuiting, the availability call runs for recordings only.
+            // It is usable once at least one attached file has a MIME type starting with "audio/"
+            // (for example "audio/mp4" passes but "video/mp4" does not). Until then it is disabled
+            // and says that the audio is missing.
+            if (kind == "recording" && SpeakerFlow.available()) {
+                val hasAudio = files.value.any { it.mime.startsWith("audio/") }
+                ConditionalMenuItem(
+                    label = "Label speakers",
+                    icon = Icons.Outlined.Person,
+                    menu = menu,
+                    target = askSpeakers,
+                    unavailable = if (hasAudio) null else "No audio attached",
                 )
             }
             DropdownMenuItem(
@@ -135,3 +141,36 @@
         }
     }
 }
+
+/**
+ * Overflow item that the note's content can block. A tap closes [menu], then raises [target]. A
+ * non-null [unavailable] disables the item and is shown under [label] as the reason.
+ */
+@Composable
+private fun ConditionalMenuItem(
+    label: String,
+    icon: ImageVector,
+    menu: MutableState<Boolean>,
+    target: MutableState<Boolean>,
+    unavailable: String?,
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(label)
+                if (unavailable != null) {
+                    // An explicit color, because the inherited disabled color is too faint for
+                    // small text that has to be read.
+                    Text(
+                        unavailable,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        onClick = { menu.value = false; target.value = true },
+        leadingIcon = { Icon(icon, null) },
+        enabled = unavailable == null,
+    )
+}
